The sent red packet request always runs silently: the presenter hardcodes the loading flag it hands to the observer, so the view never shows its loading indicator for this request. That fits a pull-to-refresh, which has its own spinner, but not a first load into an empty list, where the screen shows nothing while the request runs. Callers should be able to ask for the shared loading indicator when they want it. The existing no-argument call must keep working and behave exactly as it does now, and the request sent to the server must not change.

Today sentRedPacket builds a TreeMap with the stored id and the app version and signs it with Constant1.getMacData. It serializes the map to JSON and posts it with the stored token through apiServer.getSentRedPacket. The resulting observable goes to addDisposable with a BaseObserver built as new BaseObserver<...>(getBaseView(), false). That second argument is fixed. In this base class it is probably the "show dialog" switch that makes the observer ask the view for its loading indicator on subscribe and hide it again when the request ends. That still has to be checked against BaseObserver, but the constructor shape matches that pattern. Either way, this presenter decides the value once for every caller.

The fragment that uses this presenter implements SwipeRefreshLayout.OnRefreshListener. For a pull-to-refresh, a silent request is right, because the swipe layout already shows a spinner and a second indicator on top would look doubled. The first load is different. It happens before any list is on screen, and there nothing tells the user that anything is happening. The presenter has no way to express "this call should be visible". So the gap lies in this file, not in the fragment.

The smallest change that serves both cases is to let the caller choose. I keep the no-argument sentRedPacket, because the fragment and possibly other code already call it. It becomes a one-line delegation to a new sentRedPacket(boolean showLoading), which passes false, exactly the value used today. The new overload contains the current body unchanged except that showLoading replaces the literal false in the BaseObserver constructor. The signed parameters, the JSON body, the token header and the onSuccess and onError handling all stay as they are. The server sees no difference.

I considered other shapes the code suggests. One is a field on the presenter that toggles the indicator. But that carries state between calls, and a refresh fired right after the first load would inherit the wrong value. Another is to flip the hardcoded value to true, which would cause the doubled spinner during pull-to-refresh. A per-call parameter has neither problem and mirrors how BaseObserver already takes the decision as an argument.

The odd sentRedPacke1t1 variant subscribes directly with empty handlers. It never goes through BaseObserver, so it has no loading flag to thread through. I leave it alone, since nothing about its behaviour relates to this option.

Two examples. The fragment calls sentRedPacket() on refresh. Today the observer is built with false. After the change, sentRedPacket() calls sentRedPacket(false), and the observer is again built with false, so nothing visible changes. The fragment calls sentRedPacket(true) on its initial load. Today that call does not compile. After the change the observer is built with true, and the view probably shows its loading indicator until onSuccess or onError runs. In both cases the request body is the same JSON with id, version and sign.

There are a few edge cases. Overload resolution is unambiguous: one method takes no arguments and the other takes a primitive boolean, so existing call sites compile exactly as before. If the request fails, hiding the indicator is BaseObserver's job. The current onError only forwards the message to showError, and that path stays. It is still worth confirming that BaseObserver hides the dialog on error as well as on success. Otherwise a failed first load would leave the indicator up, and that would be a bug to fix in the base class rather than here. A caller could also pass true from inside onRefresh and get both spinners. The documentation on the new method says that pull-to-refresh should pass false.

Only the presenter changes. The file's header comment describes sentRedPacket as the method the fragment calls. I extend it to mention the option, so the summary stays true. The fragment does not need to change to keep working, and switching its first load to sentRedPacket(true) is a separate decision for that class.

A test should pin down three things. First, sentRedPacket() still produces a BaseObserver with the loading flag off. With a fake view, that means no showLoading or hideLoading calls, or whatever the base view's methods are called. Second, sentRedPacket(true) produces exactly one show and one hide around a successful response and around a failed one. Third, the request body is identical for both overloads, with the same id, version and sign entries, and the sign is computed before it is inserted into the map.

@@ -2,7 +2,9 @@
  * Requests the current user's sent red packets from the server. Each request is a TreeMap of the
  * stored user id and the app version, signed with Constant1.getMacData, serialized to JSON and
  * posted with the stored token. sentRedPacket, the method the fragment calls, hands successful
- * responses to the view's sentRedPacket and error messages to showError.
+ * responses to the view's sentRedPacket and error messages to showError. Callers can ask for the
+ * view's loading indicator to be shown while the request runs; the no-argument form keeps it
+ * hidden, as before.
  */
 package com.solsavo.com.fragment.sentredpacketfragment;
 
@@ -45,7 +47,21 @@
         });
     }
 
+    /**
+     * Loads the sent red packets without showing the loading indicator.
+     */
     public void sentRedPacket() {
+        sentRedPacket(false);
+    }
+
+    /**
+     * Loads the sent red packets.
+     *
+     * @param showLoading whether the view's loading indicator is shown while the request runs,
+     *                    for example on a first load into an empty list; a pull-to-refresh
+     *                    already shows its own spinner and should pass false
+     */
+    public void sentRedPacket(boolean showLoading) {
         TreeMap<String, String> param = new TreeMap<>();
         param.put("id", MySharedPreferences.getKeyId(MyApplication.getContext()));
         param.put("version", Constant1.VERSION);
@@ -55,7 +71,8 @@
         // The JSON body contains all three entries, sign included.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(param));
         Observable<BaseModel<SendRedPackteBean>> observable = apiServer.getSentRedPacket(MySharedPreferences.getKEY_Token(MyApplication.getContext()), body);
-        addDisposable(observable, new BaseObserver<BaseModel<SendRedPackteBean>>(getBaseView(), false) {
+        // The observer shows and hides the loading indicator only when the caller asked for it.
+        addDisposable(observable, new BaseObserver<BaseModel<SendRedPackteBean>>(getBaseView(), showLoading) {
             @Override
             public void onSuccess(BaseModel<SendRedPackteBean> model) {
                 // The whole model goes to the view, which checks errcode itself.
